The settings page always adds every section it is given with all of its rows, so a screen that wants to offer a search over settings has no way to narrow the page. Let the creator of the page choose which rows are shown. Sections with no matching row should disappear entirely, and an optional message should appear when nothing matches. Existing pages must stay as they are.

The loop over `sections` adds a header, the rows and a footer for every pair it receives, with no condition in between. The constructor takes the sections but nothing that says which of their rows should be visible. A settings search therefore has no support here. A caller could pass a reduced `sections` list, but it would then have to drop emptied sections itself, because a pair with an empty row list still gets its header and footer from this loop. It would also have no place in the list for a "nothing found" message.

I add two optional constructor values at the end, both defaulting to null. `rowFilter` receives the section together with the row, so a caller can accept a row because of its own content or because the section it belongs to matches. `noMatchText` is a string resource id rather than a finished string, and it is resolved with `stringResource` inside the item content, since that call must run in composition. I reuse `app.accounts.InfoCard` for the message, because it already takes a `text` argument and needs no new composable.

The filtering happens before the loop, in a `shownSections` list, rather than through conditions around each item. The loop then only changes its source, and the keys it builds stay the same, so a row that remains visible keeps its identity while the filter changes. Take one section with rows "a" and "b" and a second section with row "c", and a filter that accepts only "b". Today the loop adds seven items: two headers, three rows and two footers. With the filter, it adds three: the first header, "b" and the first footer. If the filter accepts nothing, the loop adds no items, and the page gets the single `no-matching-rows` item when `noMatchText` is set.

Without a filter, `shownSections` is the `sections` list itself. This matters for a section that is passed with no rows: it keeps its header and footer as today, and only an active filter removes it. `noMatchText` has no effect without a filter, so an empty `sections` list on an ordinary page does not suddenly produce a message. The filter covers only section rows. The leading banners and the linked-devices block named in the file comment are not affected, and a search screen that wants them gone has to handle that separately. The comment at the top says what decides which items exist, so it has to mention the filter too.

A test should pin down the item keys for four cases: no filter with an empty section, a filter that matches one row in one of two sections, a filter that matches nothing with `noMatchText` set, and the same filter without it. Callers that omit the new arguments compile unchanged, because both have defaults and come last. The filter runs when `invoke` runs, so a caller that changes its query probably needs to keep it in snapshot state or build a new instance; that should be checked when the search screen is wired up.

@@ -4,7 +4,8 @@
  * linked-devices block, and then a header, rows and footer for each section. Which of the leading
  * items appear depends on kind, on the values in accountState, on the devices inputs and on the
  * saved account preferences. Those values are read once, when invoke runs, and decide which items
- * exist. Most constructor values are only passed on to the row composables.
+ * exist. An optional rowFilter narrows the section rows in the same pass; it does not touch the
+ * leading items. Most constructor values are only passed on to the row composables.
  */
 package app.settings2
 
@@ -62,6 +63,12 @@
     val dialogState: MutableState<Any?>,
     val sessionState: MutableState<Any?>,
     val styles: InviteSession,
+    // Decides which section rows are shown, for example while searching. It gets the section as
+    // well, so that a match on the section can keep all of its rows. Null shows every row.
+    val rowFilter: ((BipeSettingsSection, app.dalbera.ui.SettingsValue) -> Boolean)? = null,
+    // String resource shown in place of the sections when rowFilter leaves no row. Null shows
+    // nothing there, and without a rowFilter the value is not used.
+    val noMatchText: Int? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(page: LazyListScope) {
         // The company name is resolved only on ACCOUNT pages. It looks up the owner id stored
@@ -202,9 +209,24 @@
             }
         }
 
-        // Each section adds "header-" and "footer-" items built from its key, with its rows keyed
-        // by id. Section keys and row ids must therefore stay unique across the whole page.
-        for ((section, items) in sections) {
+        // With a rowFilter, a section that has no matching row is left out together with its header
+        // and footer. Without one, sections are taken as they are, including those without rows.
+        val shownSections = if (rowFilter == null) {
+            sections
+        } else {
+            sections
+                .map { (section, items) -> section to items.filter { row -> rowFilter(section, row) } }
+                .filter { (_, items) -> items.isNotEmpty() }
+        }
+        if (rowFilter != null && noMatchText != null && shownSections.isEmpty()) {
+            page.item(key = "no-matching-rows") {
+                app.accounts.InfoCard(text = stringResource(noMatchText))
+            }
+        }
+
+        // Each shown section adds "header-" and "footer-" items built from its key, with its rows
+        // keyed by id. Section keys and row ids must therefore stay unique across the whole page.
+        for ((section, items) in shownSections) {
             page.item(key = "header-" + section.key) {
                 app.devices.SettingsHeader(section)
             }
